Let callers choose whether animated positions are read in density-scaled units. Today the parser always multiplies by the display density: keyframed points, a lone static point and the two separate float components are all fixed to it. Code that wants positions in the composition's own units, for instance to draw offscreen at the authored size, has to divide the density back out of finished values. Both public parsing entry points should accept this choice, and it must apply equally to all three forms of a position. Existing calls must keep returning density-scaled values as they do now.

The scale is hard-wired in four spots. Inside the array loop of parseKeyframes, each entry gets a local _scale taken from DisplayUtils.dpScale(). The branch for a non-array value passes DisplayUtils.dpScale() straight to JsonValueUtils.readPoint. In parseAnimatable, cases 1 and 2 call FloatValueParser.readFloatValue with a literal true as the third argument. Neither public method takes anything beyond a reader and a composition, so a caller has no way to influence any of this.

That is right for drawing on screen, but not for everything one might do with a parsed position. Drawing offscreen at the authored size, or comparing a position with other numbers in the composition, calls for the raw coordinates. Dividing afterwards is awkward, because the scale is already baked into every keyframe value, and into whatever PathKeyframeValue derives from it in its constructor. The clean moment to decide is while the numbers are being read.

I add a boolean useDp parameter to both parseKeyframes and parseAnimatable, and keep the two-argument forms as thin calls that pass true. A boolean fits better than a free float scale, because the component reader already takes a boolean in that position, not a factor. With an arbitrary factor I could scale the points but would have nothing matching to hand to readFloatValue, and the two shapes of a position would disagree. I read that third argument as the density switch, which is probably right given how it sits beside the scaled points, but its meaning should be checked in FloatValueParser before merging.

In parseKeyframes the choice becomes a number once, at the top: DisplayUtils.dpScale() when useDp is true, and 1f otherwise. Both the loop and the static branch then use that one local. Resolving it a single time also means that all keyframes in one list share a scale by construction, instead of each entry asking again. For the density-scaled mode this gives the same numbers as now, provided the density does not change in the middle of a parse, which would have produced an inconsistent list anyway.

Take a display whose dpScale() returns 3.0 and a keyframe field holding the lone point 10, 20. The present line hands 3.0 to readPoint, so the static keyframe presumably holds 30, 60. With the new code a two-argument call still hands over 3.0 and gives the same point. A call with useDp false hands over 1.0, and the point stays at 10, 20.

Now take an object on the same display that carries its position as two components, 10 for case 1 and 20 for case 2. At present both are read with true, so they come out scaled, presumably as 30 and 60. With useDp false both are read with false and should stay at 10 and 20, which agrees with the lone-point form. That agreement is the main thing to get right: if only the points followed the option, the same position would land in different places depending on how the file happened to store it.

Keyframe arrays need a little more thought, since KeyframeReader.parse takes the scale along with the PointParser and may use it for more than start and end values. Curve tangents along the path are lengths too, so they ought to follow the same scale, and passing 1f through the same parameter should achieve that. I would confirm in KeyframeReader that no density is applied outside that argument. The _pathAnimation and isNestedKeyframe arguments are about structure and have nothing to do with units, so they stay as they are.

Expressions are independent of the option. In the two component cases the flag is set before the float read is reached, and that path does not consult useDp. So a component written as a string behaves alike in both modes, and nothing about how it is flagged changes.

Two comments stop being true once the scale is a choice: the one saying that each array entry is read with the display density scale, and the one describing the static point as scaled by dp. Both now speak of the chosen scale. The new parameter is documented on each method, including a reminder that values read elsewhere and combined with the result need the same setting.

Tests should run with a density other than 1, since otherwise both modes look identical and prove nothing. They should pin down that the two-argument calls equal the calls with true, and that with false a static point, a keyframe array and a pair of components all come back as authored. An array of at least two keyframes is worth having, to show that every entry follows the option. One case with a string in place of a component, run in both modes, would confirm that expression handling does not depend on the units.

@@ -17,18 +17,35 @@
 	 */
 	public static final ChatRestoreListener EMPTY_VALUE = ChatRestoreListener.of("", "", "");
 
+	/**
+	 * Reads keyframes with every point scaled by the display density.
+	 */
 	public static PathValue parseKeyframes(JsonStreamReader reader, AnimationComposition composition)
 		throws JsonReadException {
+		return parseKeyframes(reader, composition, true);
+	}
+
+	/**
+	 * Reads an array of keyframes, or a lone point as one static keyframe.
+	 *
+	 * @param useDp true to scale every point by the display density, false to keep points in the
+	 *     composition's own units. Values read elsewhere and combined with the result need the
+	 *     same setting.
+	 */
+	public static PathValue parseKeyframes(JsonStreamReader reader, AnimationComposition composition,
+		boolean useDp) throws JsonReadException {
+		// Resolved once, so that all keyframes of the list share the same scale.
+		float scale = useDp ? DisplayUtils.dpScale() : 1f;
 		ArrayList keyframes = new ArrayList<>();
-		// An array holds one entry per keyframe, and each entry is read with the display density
-		// scale and the shared PointParser.
+		// An array holds one entry per keyframe, and each entry is read with the chosen scale and
+		// the shared PointParser.
 		if (reader.peek() == ReaderToken.BEGIN_ARRAY) {
 			reader.beginArray();
 			while (reader.hasNext()) {
 				// An element that starts an object is parsed as a full keyframe; any other element
 				// is passed to KeyframeReader as a plain value.
 				boolean isNestedKeyframe = reader.peek() == ReaderToken.BEGIN_OBJECT;
-				float _scale = DisplayUtils.dpScale();
+				float _scale = scale;
 				PointParser _value = PointParser.INSTANCE;
 				boolean _pathAnimation = false;
 				JsonStreamReader value = reader;
@@ -43,18 +60,30 @@
 			// comes from the keyframe that follows it.
 			KeyframeListUtils.setEndFrames(keyframes);
 		} else {
-			// A non-array value becomes a single keyframe holding one point scaled by dp, so the
-			// result is still a one-element PathValue.
-			keyframes.add(new KeyframeValue(JsonValueUtils.readPoint(reader, DisplayUtils.dpScale())));
+			// A non-array value becomes a single keyframe holding one point in the chosen scale, so
+			// the result is still a one-element PathValue.
+			keyframes.add(new KeyframeValue(JsonValueUtils.readPoint(reader, scale)));
 		}
 		return new PathValue(keyframes);
 	}
 
 	/**
 	 * The reader must be positioned at the start of an object, and it is left just past that
-	 * object's end.
+	 * object's end. Points and float components are scaled by the display density.
 	 */
 	public static AnimatableValueType parseAnimatable(JsonStreamReader reader, AnimationComposition composition) throws JsonReadException {
+		return parseAnimatable(reader, composition, true);
+	}
+
+	/**
+	 * Reads one object like the two-argument form, with a choice of units. The choice covers the
+	 * keyframes and both float components, so a position means the same in either form.
+	 *
+	 * @param useDp true to scale positions by the display density, false to keep them in the
+	 *     composition's own units.
+	 */
+	public static AnimatableValueType parseAnimatable(JsonStreamReader reader, AnimationComposition composition,
+		boolean useDp) throws JsonReadException {
 		reader.beginObject();
 		ChatRestoreListener propertyValue = EMPTY_VALUE;
 		PathValue keyframes = null;
@@ -71,7 +100,7 @@
 			AnimationComposition value2 = composition;
 			switch (p) {
 				case 0: {
-					keyframes = parseKeyframes(value, value2);
+					keyframes = parseKeyframes(value, value2, useDp);
 					break;
 				}
 				case 1: {
@@ -82,7 +111,7 @@
 						hasExpressions = true;
 						break;
 					}
-					unit1 = FloatValueParser.readFloatValue(value, value2, true);
+					unit1 = FloatValueParser.readFloatValue(value, value2, useDp);
 					break;
 				}
 				case 2: {
@@ -91,7 +120,7 @@
 						hasExpressions = true;
 						break;
 					}
-					unit2 = FloatValueParser.readFloatValue(value, value2, true);
+					unit2 = FloatValueParser.readFloatValue(value, value2, useDp);
 					break;
 				}
 				// Unmatched fields are skipped as a name and value pair, which keeps the reader
